The card refund list can be limited by when a record was created, but not by when the refund took place, nor by how much was refunded or how much balance was left. An operator reconciling refunds over a certain amount, or those made on a given day, has to read through rows by eye.

Let a refund query also take an optional range for refund time, refunded amount and remaining balance. Both ends are inclusive, and amounts compare against the same totals the grid shows. The item's string form should list the new criteria too. Queries that set none of them must behave as today.

The item doubles as a row and as a query object, and the only range it accepts today is on t.CREATE_TIME, through opTimeBegin and opTimeEnd. The row also carries checkTime, money and balance, as its string form shows, but none of these has a lower or upper bound that a query could fill in. So the question "which refunds were made on this day, and for more than this amount" cannot be put to the item at all.

The creation time is a poor stand-in for the refund time. The two are separate values on the row, and a record can be created later than the event it describes. Take a refund checked at 23:50 on 31 May whose record is created at 00:10 on 1 June. With opTimeBegin and opTimeEnd covering 31 May, the present condition drops that row, because its CREATE_TIME lies after the upper bound. A range on CHECK_TIME for the same day keeps it.

For the time range I follow the pattern that already stands next to it: string fields, a column in value, an equalTag of >= or <=, and toDate set to true. That gives the new bounds the same input form as opTimeEnd, so whoever fills in a query has only one date convention to remember. Names ending in Begin and End keep the pairing obvious.

The amounts need more thought, because neither is a plain column. The refunded amount is the cast sum of t.MONEY and t.SUBMONEY, and the balance is the cast sum of t.BALANCE and t.SUBBALANCE. A bound on t.MONEY alone would be the easy mistake. With MONEY 10.5 and SUBMONEY 2.25 the grid value is 12.75; a minimum of 12 against MONEY alone rejects the row, although the operator sees 12.75 in it. Against the sum, the row is kept.

The cast belongs in the filter as well. If the parts are held as binary floating point, which I have not checked, 0.1 plus 0.2 comes out slightly above 0.3, and an unrounded comparison with a maximum of 0.3 loses a row that is displayed as 0.30. Comparing the value after decimal(18,2) avoids the surprise: what the operator reads in the cell is what the bound is tested against.

That means each expression is needed three times: once for the column and once for each end of its range. Writing the text out three times invites the copies to drift, and a drift would be silent, since the grid would show one figure and the filter would test another. I put each expression into a private string constant and use it in the column annotation as well as in the two conditions. Annotation values accept compile-time constants, so this is legal, and the text of both columns remains exactly what it is now.

The file also knows a second style of condition, a whole predicate with a {0} placeholder. I do not want it for the amounts. The doubled quotes in those fragments suggest that they go through message formatting, and such formatting would probably print 1234.5 with a grouping separator, which is not a valid SQL number. The value plus equalTag form leaves the operand to the framework and reads the same as the time bounds. The expressions contain no quotes or braces, so they are harmless as a value in either case.

I type the amount bounds as Double, matching money and balance on the same item. A string would be compared with a decimal, and whether that works depends on the database and on how the value reaches it. One thing still has to be checked: the framework's handling of a numeric field under a condition with an equalTag. The conditions around the new ones are on strings, so I would confirm this with a real query before relying on it.

An unset bound stays null. The existing time bounds rest on the same convention, and null criteria are probably left out when the SQL is built. For this reason the new fields get no default: a minimum of 0 would look innocent but would add a predicate to every query, and it would also remove rows whose total is NULL. Being Double and not double matters here, since a primitive could not express "not asked for".

NULL deserves a word of its own. The comment on the money column says that the sum is NULL if either part is NULL, and SQL does not treat NULL >= 5 or NULL <= 5 as true. Such a row therefore appears while no amount bound is set and disappears as soon as either one is. I think that is right, because a row without a known total cannot be said to lie inside a range. Treating the missing part as zero would change what the grid shows, and nobody asks for that here, so I state the behaviour in a comment and leave the expressions alone.

Both ends are inclusive, in line with the creation-time range. With a minimum of 12.75, the 12.75 refund from above is included; with a maximum of 12.74 it is not. Setting both ends to 12.75 finds exactly that amount. If the minimum is larger than the maximum, the two predicates contradict each other and the result is empty. I do not swap or reject such input, since the item holds values without judging them and the time range does not do so either.

The rest is the usual shape of this class: a getter for each new field and a setter that returns the item, so the new criteria chain with the others. The controller creates the item with its no-argument constructor, and the remote and service methods take it as a parameter, so none of their signatures has to change. A search page that wants to offer the ranges still needs its own inputs, and that lies outside this piece of work.

The string form lists every field in declaration order, and its comment promises as much. I place the six new values directly after opTimeEnd, where the fields themselves are declared, so the promise stays true. This is the one difference that a caller sees without setting anything: the text grows by six entries, which read null on a fresh item. I do not expect anything to parse that text, but it is worth knowing.

A test should pin down three things. A refund checked before midnight and recorded after it is found by the refund-time range for the first day and not by the creation-time range for that day. A row with parts 10.5 and 2.25 matches a minimum of 12.75 and fails a maximum of 12.74, with the same pair of checks for the balance. And a query with no new criteria returns the same rows as before, including one whose total is NULL, which then drops out once a minimum of 0 is set.

@@ -38,6 +38,11 @@
 public class PosTransactionRecordCardRefundItem extends BaseItem {
     private static final long serialVersionUID = 1L;
 
+    // SQL behind the money and balance columns. The amount ranges below use the same text, so a
+    // row is filtered on the very two-decimal total that its grid cell shows.
+    private static final String REFUND_MONEY_SQL = "cast((t.MONEY + t.SUBMONEY) as decimal(18,2))";
+    private static final String REFUND_BALANCE_SQL = "cast((t.BALANCE + t.SUBBALANCE) as decimal(18,2))";
+
     // Row key, also named by idField in @GridConfig; its grid column is a hidden checkbox column
     // with sorting set to na.
     @Column(name = "t.ID")
@@ -84,13 +89,13 @@
 
     // Sum of MONEY and SUBMONEY, cast to two decimals in SQL. For example, MONEY 10.5 and SUBMONEY
     // 2.25 give 12.75. If either column is NULL, the SQL sum is NULL. The format pairs 0 with 0.0.
-    @Column(name = "cast((t.MONEY + t.SUBMONEY) as decimal(18,2))")
+    @Column(name = REFUND_MONEY_SQL)
     @GridColumn(label = "pos_card_refundSolde", width = "105", format = "0=0.0")
     private Double money;
 
     // Same sum and cast for BALANCE and SUBBALANCE; for example, 30 and 5.5 give 35.50 at two
     // decimals.
-    @Column(name = "cast((t.BALANCE + t.SUBBALANCE) as decimal(18,2))")
+    @Column(name = REFUND_BALANCE_SQL)
     @GridColumn(label = "pos_card_blance", width = "78", format = "0=0.0")
     private Double balance;
 
@@ -134,6 +139,31 @@
     @Condition(value = "t.CREATE_TIME", equalTag = "<=", toDate = true)
     private String opTimeEnd;
 
+    // Range on CHECK_TIME, the time of the refund itself, given in the same string form as the
+    // CREATE_TIME range above and likewise inclusive at both ends. The two ranges are independent,
+    // so a query may set either or both.
+    @Condition(value = "t.CHECK_TIME", equalTag = ">=", toDate = true)
+    private String checkTimeBegin;
+
+    @Condition(value = "t.CHECK_TIME", equalTag = "<=", toDate = true)
+    private String checkTimeEnd;
+
+    // Inclusive range on the refunded total, not on MONEY alone. For example, MONEY 10.5 and
+    // SUBMONEY 2.25 match a minimum of 12.75. A row whose total is NULL matches neither bound, so
+    // it drops out as soon as one of them is set.
+    @Condition(value = REFUND_MONEY_SQL, equalTag = ">=")
+    private Double minMoney;
+
+    @Condition(value = REFUND_MONEY_SQL, equalTag = "<=")
+    private Double maxMoney;
+
+    // Inclusive range on the total of BALANCE and SUBBALANCE, with the same treatment of NULL.
+    @Condition(value = REFUND_BALANCE_SQL, equalTag = ">=")
+    private Double minBalance;
+
+    @Condition(value = REFUND_BALANCE_SQL, equalTag = "<=")
+    private Double maxBalance;
+
     // Uses the in operator on DEPT_ID, so this one string carries a set of department ids rather
     // than a single id.
     @Condition(value = "t.DEPT_ID", equalTag = "in")
@@ -254,6 +284,30 @@
         return opTimeEnd;
     }
 
+    public String getCheckTimeBegin() {
+        return checkTimeBegin;
+    }
+
+    public String getCheckTimeEnd() {
+        return checkTimeEnd;
+    }
+
+    public Double getMinMoney() {
+        return minMoney;
+    }
+
+    public Double getMaxMoney() {
+        return maxMoney;
+    }
+
+    public Double getMinBalance() {
+        return minBalance;
+    }
+
+    public Double getMaxBalance() {
+        return maxBalance;
+    }
+
     public String getInDeptId() {
         return inDeptId;
     }
@@ -376,6 +430,36 @@
         return this;
     }
 
+    public PosTransactionRecordCardRefundItem setCheckTimeBegin(String checkTimeBegin) {
+        this.checkTimeBegin = checkTimeBegin;
+        return this;
+    }
+
+    public PosTransactionRecordCardRefundItem setCheckTimeEnd(String checkTimeEnd) {
+        this.checkTimeEnd = checkTimeEnd;
+        return this;
+    }
+
+    public PosTransactionRecordCardRefundItem setMinMoney(Double minMoney) {
+        this.minMoney = minMoney;
+        return this;
+    }
+
+    public PosTransactionRecordCardRefundItem setMaxMoney(Double maxMoney) {
+        this.maxMoney = maxMoney;
+        return this;
+    }
+
+    public PosTransactionRecordCardRefundItem setMinBalance(Double minBalance) {
+        this.minBalance = minBalance;
+        return this;
+    }
+
+    public PosTransactionRecordCardRefundItem setMaxBalance(Double maxBalance) {
+        this.maxBalance = maxBalance;
+        return this;
+    }
+
     public PosTransactionRecordCardRefundItem setInDeptId(String inDeptId) {
         this.inDeptId = inDeptId;
         return this;
@@ -405,6 +489,6 @@
     public String toString() {
         // Lists every field through its getter, in declaration order. Null fields print as null,
         // and card and name values print as held in the fields.
-        return "PosTransactionRecordCardRefundItem(id=" + this.getId() + ", personId=" + this.getPersonId() + ", personPin=" + this.getPersonPin() + ", personName=" + this.getPersonName() + ", personLastName=" + this.getPersonLastName() + ", deptName=" + this.getDeptName() + ", card=" + this.getCard() + ", sysCardNo=" + this.getSysCardNo() + ", cardSerial=" + this.getCardSerial() + ", money=" + this.getMoney() + ", balance=" + this.getBalance() + ", checkTime=" + this.getCheckTime() + ", rechargeType=" + this.getRechargeType() + ", createTime=" + this.getCreateTime() + ", updaterName=" + this.getUpdaterName() + ", snName=" + this.getSnName() + ", serialNum=" + this.getSerialNum() + ", logFlag=" + this.getLogFlag() + ", opTimeBegin=" + this.getOpTimeBegin() + ", opTimeEnd=" + this.getOpTimeEnd() + ", inDeptId=" + this.getInDeptId() + ", hideColumn=" + this.getHideColumn() + ", likeName=" + this.getLikeName() + ", likeUpdaterName=" + this.getLikeUpdaterName() + ", userId=" + this.getUserId() + ")";
+        return "PosTransactionRecordCardRefundItem(id=" + this.getId() + ", personId=" + this.getPersonId() + ", personPin=" + this.getPersonPin() + ", personName=" + this.getPersonName() + ", personLastName=" + this.getPersonLastName() + ", deptName=" + this.getDeptName() + ", card=" + this.getCard() + ", sysCardNo=" + this.getSysCardNo() + ", cardSerial=" + this.getCardSerial() + ", money=" + this.getMoney() + ", balance=" + this.getBalance() + ", checkTime=" + this.getCheckTime() + ", rechargeType=" + this.getRechargeType() + ", createTime=" + this.getCreateTime() + ", updaterName=" + this.getUpdaterName() + ", snName=" + this.getSnName() + ", serialNum=" + this.getSerialNum() + ", logFlag=" + this.getLogFlag() + ", opTimeBegin=" + this.getOpTimeBegin() + ", opTimeEnd=" + this.getOpTimeEnd() + ", checkTimeBegin=" + this.getCheckTimeBegin() + ", checkTimeEnd=" + this.getCheckTimeEnd() + ", minMoney=" + this.getMinMoney() + ", maxMoney=" + this.getMaxMoney() + ", minBalance=" + this.getMinBalance() + ", maxBalance=" + this.getMaxBalance() + ", inDeptId=" + this.getInDeptId() + ", hideColumn=" + this.getHideColumn() + ", likeName=" + this.getLikeName() + ", likeUpdaterName=" + this.getLikeUpdaterName() + ", userId=" + this.getUserId() + ")";
     }
 }
